Each saved type string is stored with a time, but there is no way to read that time back. Callers that want to know when the type was last stored should be able to ask for it the same way they ask for range or type. If nothing was saved, they should get a clear default.

Today saveType writes the type string and a long time through one editor and commits both together. The read side is lopsided. getType returns only the string, and the comment inside saveType admits that the class has no getter for the time. A caller that wants the time has two choices. It can open the preferences file itself, repeating the file name, the key and the private mode. Or it can go without. The time is written on every save and never read back, which makes the gap look like an oversight rather than a choice.

I want a getter that mirrors getType. It opens the same TYPE_NAME file in MODE_PRIVATE and reads TYPE_TIME with getLong. Callers then go through the manager like they do for range, chosen type and game type. I don't want a combined getter that returns the string and the time together. That would need a new holder type, and existing callers such as the one that reads getType into localStr would not benefit. A separate method leaves getType and every current call exactly as they are.

The default needs a decision. getRange uses 0 and getTypeChoose uses -1 for "nothing saved". For a timestamp, 0 is the natural "never" value, and a caller can compare against it directly. So before any saveType call the getter returns 0. After saveType(ctx, "food", 1400000000000L) it returns 1400000000000, while getType returns "food" as it does today. saveTypeChoose writes a different key in the same file, so it leaves the time untouched. A type number chosen that way still reports a time of 0 until saveType runs.

The comment in saveType that says no time getter exists becomes false, so I reword it to point at the new getter. No key, file name or stored format changes, so existing saved data reads the same way. A test should check the 0 default on a fresh preferences file and check that the time read back equals the one passed to saveType. It should also check that saveTypeChoose leaves the time unchanged.

@@ -100,7 +100,7 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(TYPE_DATA, type);
 		// Type and time go through one editor and one commit, so they are written together.
-		// getType reads only the string, and this class has no getter for the time.
+		// getType reads the string back and getTypeTime reads the time.
 		editor.putLong(TYPE_TIME, time);
 		isSave = editor.commit();
 		return isSave;
@@ -114,6 +114,17 @@
 	public static String getType(Context mContext){
 		SharedPreferences sp = mContext.getSharedPreferences(TYPE_NAME, Context.MODE_PRIVATE);
 	    return sp.getString(TYPE_DATA, "");
+	}
+	
+	/**
+	 *<b>功能：</b>获取类型保存的时间<br/>
+	 *@param mContext
+	 *@return
+	 */
+	public static long getTypeTime(Context mContext){
+		SharedPreferences sp = mContext.getSharedPreferences(TYPE_NAME, Context.MODE_PRIVATE);
+	    // Returns 0 when saveType has never stored a time.
+	    return sp.getLong(TYPE_TIME, 0L);
 	}
 	
 	/**
